When an input field is already full, the length filter always tells the user that at most 20 characters are allowed, even if the filter was created with another limit. The hint should state the limit actually in force, and a screen should be able to supply its own wording. Fields limited to 20 that supply no wording must keep today's message.

The limit in this filter is a parameter, but the message about it is not. The constructor stores whatever maxLength it is given, and the branch taken when toalLength >= maxLength shows the literal "最多输入20个字符哦" and then returns "", which drops the input. The number in that text is right only when the limit happens to be 20. TreasureGiftDialog creates the filter with 20, so its hint is correct today, but the class cannot be used with another limit without misleading the user.

Two examples show it. With new LengthInputFilter(20) and a full field, the present code shows "最多输入20个字符哦", and it shows exactly the same text after my change. With new LengthInputFilter(12) and a field whose toalLength is 12, the present code still says 20, although it refuses input at 12. After the change the user reads "最多输入12个字符哦".

Putting the number into the sentence fixes the wrong figure, but it still leaves one fixed phrase for every screen. A nickname field and a command field may well want different words, so I also let the creator of the filter pass a text. A second constructor argument suits this better than a setter, because filters are created inline inside an InputFilter array, as TreasureGiftDialog does, and a setter would force a local variable there. The one-argument constructor stays and delegates with null, so existing calls compile and behave as before. A callback for the full state would be more flexible, but it would make each caller do the showing itself, which is more than a choice of wording needs.

maxLength is a public, non-final field, so it can be changed after construction. For that reason I do not build the default sentence in the constructor, where it could go stale. It is put together when the hint is about to be shown, from the same field the comparison reads, so the two always agree. A custom text is used verbatim, which means a caller that later changes maxLength is responsible for its own wording; I say so in the constructor comment. A null or empty custom text falls back to the default sentence, since a blank toast would help nobody. Plain concatenation is enough for the number and keeps the digits independent of the device locale.

The condition that triggers the hint and the "" returned after it stay as they are, so which input is accepted does not change. A test should pin down four cases on a full field: limit 20 without a text gives the exact present message, limit 12 names 12, a supplied text appears unchanged, and an empty text gives the default. A fifth check should change maxLength after construction and expect the new number. ToastHelper is called statically, so such tests probably need a way to intercept that call.

@@ -13,8 +13,31 @@
 public class LengthInputFilter implements InputFilter {
     public int maxLength = 0;
 
+    /** Custom hint for a full field. If null or empty, a default naming maxLength is shown. */
+    private final String fullTip;
+
     public LengthInputFilter(int maxLength) {
+        this(maxLength, null);
+    }
+
+    /**
+     * 可自定义提示文案
+     *
+     * @param maxLength 最大长度
+     * @param fullTip   已达到最大长度时的提示，为空则使用默认提示。It is shown verbatim, so a caller that
+     *                  changes maxLength later has to make sure the text still fits.
+     */
+    public LengthInputFilter(int maxLength, String fullTip) {
         this.maxLength = maxLength;
+        this.fullTip = fullTip;
+    }
+
+    private String getFullTip() {
+        if (TextUtils.isEmpty(fullTip)) {
+            // Built on demand because maxLength can be changed after construction.
+            return "最多输入" + maxLength + "个字符哦";
+        }
+        return fullTip;
     }
 
     public final int calcLength(CharSequence s) {
@@ -76,7 +99,7 @@
         }
 
         if (toalLength >= maxLength) {  //已经达到最长字符数
-            ToastHelper.showText("最多输入20个字符哦");
+            ToastHelper.showText(getFullTip());
             return "";
         } else {    //还可以输入文字
             toalLength = toalLength + sourceLength;
